Applying a conversation snapshot to a request always replaces both the conversation state and the client state already on it, even when the snapshot has nothing to put there. An empty snapshot, which is also what an unreadable payload turns into, therefore wipes a request that was filled in earlier: the conversation becomes an empty object and the client state becomes null.

Callers should be able to ask, per call, that a state missing from the snapshot leaves the request's own value alone. Existing calls must behave exactly as they do now, and the string form of a snapshot must not change.

updateRequestInfo writes both states on every call with a non-null request. If the snapshot has a conversationState, its getState() value goes onto the request; if not, a new empty JSON object does. Client state is then passed to setClientState without any check, so a null in the snapshot becomes a null on the request. The existing comment says as much, so this is deliberate behaviour and not a slip.

The trouble is that the method cannot distinguish "this snapshot says there is no state" from "this snapshot knows nothing". A snapshot can easily be empty: parseAidlString documents that a payload that fails to parse gives one with null states and no exception, and SearchController also creates one through the no-argument constructor. For a request that nobody has touched yet, resetting is harmless. For one that already carries states of its own, it throws them away silently, and the caller has no way to say otherwise.

I want the choice to belong to the call that applies the snapshot, because only that code knows whether the request was filled beforehand. So I add an overload of updateRequestInfo that takes a small enum, MissingStatePolicy, with RESET and KEEP. The one-argument method stays and delegates with RESET. MpRequestStuffer calls that form today, and it keeps compiling and keeps its result. I prefer an enum to a bare boolean because a call ending in true would not tell a reader which way the missing state goes.

Storing the preference as a field on the snapshot would be the other obvious route, but it fits badly here. The snapshot is handed to HoundifyMapper and turned into a string, and a new property with an accessor would probably show up in that string and have to be understood by whoever reads it. How to apply a snapshot is not part of the conversation anyway. A nested enum and a method parameter leave the three fields, and so the string form, as they are.

Changing the default to keep would be shorter still, but it would alter requests for callers who rely on the reset. Someone who applies an empty snapshot to a reused request in order to start over would suddenly carry the old conversation along. That has to remain possible, so RESET is the behaviour unless KEEP is asked for.

Take a request holding the conversation object {"turn":3} and a non-null client state, and apply an empty snapshot. Under the present lines the request ends with {} and a null client state. With the one-argument call, or with RESET, it still ends that way. With KEEP neither setter is called, so {"turn":3} and the earlier client state are both still there.

The two states are judged separately, which matters for a half-filled snapshot. Suppose it has a conversation state whose getState() returns {"turn":4} but its client state is null, and it is applied to the same request. Today the result is {"turn":4} with a null client state. Under KEEP the conversation still becomes {"turn":4}, because the snapshot does have one, while the request's client state survives. A snapshot with both states present gives the same result under either policy.

A few edges need a decision. A null request still returns early in the new overload, so both forms share that guard. A null policy is not KEEP and therefore behaves as RESET, which is the older and safer reading. "Missing" means the snapshot's own reference is null; if a present conversation state returned null from getState(), that null would be copied just as it is now, and I leave that alone. KEEP also does not invent anything: a request that never had a conversation state stays without one and does not receive the empty object, which I state in the enum's comment so a caller does not count on it.

The comments have to follow. The one saying client state is copied even when null is now true only under RESET, and the note in parseAidlString is a good spot to point at KEEP, since that is where empty snapshots come from unannounced. Tests should pin the one-argument call on an empty snapshot giving an empty object and null, the same snapshot under KEEP leaving both values untouched, and the half-filled case in both directions. A check that stringifyForAidl gives the same text as before would guard the string form.

@@ -2,6 +2,8 @@
  * Carries the conversation state, client state and a user-in-mode flag as one value that can be
  * turned into a string and back, and applies itself to an outgoing request. stringifyForAidl and
  * parseAidlString use the same HoundifyMapper, so a string from one can be read by the other.
+ * What happens to the request when the snapshot lacks a state is chosen per call and is not part
+ * of the string.
  */
 package com.landarix.android.appcommon.search;
 
@@ -15,6 +17,21 @@
 public class ConversationSnapshot {
 
     private static String LOG_TAG = "RequestInfoExtras";
+
+    /**
+     * Says what updateRequestInfo does with a state that this snapshot does not have.
+     */
+    public enum MissingStatePolicy {
+        /**
+         * The request loses its own value: the conversation state becomes an empty JSON object
+         * and the client state becomes null.
+         */
+        RESET,
+        /**
+         * The request keeps whatever value it already has, even if that is none at all.
+         */
+        KEEP
+    }
 
     private boolean userInMode;
     private ClientState clientState;
@@ -32,7 +49,8 @@
 
     public static ConversationSnapshot parseAidlString(String aidlPayload) {
         // A payload that fails to parse yields an empty snapshot with null states and the flag
-        // false rather than an exception.
+        // false rather than an exception. Apply it with MissingStatePolicy.KEEP if the states
+        // already on the request should survive that.
         try {
             return HoundifyMapper.get().read(aidlPayload, ConversationSnapshot.class);
 
@@ -61,17 +79,29 @@
 
 
     public void updateRequestInfo(HoundRequestInfo requestInfo) {
+        updateRequestInfo(requestInfo, MissingStatePolicy.RESET);
+    }
+
+    /**
+     * Copies the states of this snapshot to the request. Each state is looked at on its own, so a
+     * snapshot with only one of them still applies that one under either policy.
+     */
+    public void updateRequestInfo(HoundRequestInfo requestInfo, MissingStatePolicy missingStatePolicy) {
         if (requestInfo == null) {
             return;
         }
-        // Without a conversation state the request gets an empty JSON object instead of null;
-        // client state is copied as is, even when null.
-        if (conversationState == null) {
+        final boolean keepMissing = missingStatePolicy == MissingStatePolicy.KEEP;
+
+        // On a reset the request gets an empty JSON object instead of a null conversation state,
+        // while a missing client state is copied as null.
+        if (conversationState != null) {
+            requestInfo.setConversationState(conversationState.getState());
+        } else if (!keepMissing) {
             requestInfo.setConversationState(JsonNodeFactory.instance.objectNode());
-        } else {
-            requestInfo.setConversationState(conversationState.getState());
         }
-        requestInfo.setClientState(clientState);
+        if (clientState != null || !keepMissing) {
+            requestInfo.setClientState(clientState);
+        }
     }
 
 
